A programme carries its aspect ratio as two separate numbers, and every screen that wants to size a cover or player from them has to do the arithmetic itself and remember that both start at 0. Dividing by an unset width crashes, and an unset height collapses the view. Let the programme itself give the height for a known width, with a caller-chosen height when no usable ratio exists.

The bean keeps ratioWidth and ratioHeight as plain ints, and the only help it offers for using them is a comment: they start at 0, and deriving a height as width * ratioHeight / ratioWidth needs a non-zero ratioWidth. So the class knows both the formula and its trap, yet leaves both to whoever lays out a view. A caller who misses the comment gets an ArithmeticException for a programme whose ratio was never set. The comment also covers only half the hazard, because a zero ratioHeight throws nothing and simply produces a view with no height.

I want the calculation to live next to the two fields it depends on. The method takes the known width and a default height, and returns the default unless both parts are above zero. I prefer an explicit default over assuming 16:9 inside the bean, because the right fallback is a layout decision: a list thumbnail and a full-width player probably want different ones. Starting the fields at 16 and 9 would be worse still, since getRatioWidth and getRatioHeight would then report a ratio nobody supplied. I also expose the check on its own as hasRatio, so a screen can choose a different layout when there is no ratio, without repeating the two comparisons.

Take a width of 720. With 16 and 9 set, the formula in the comment gives 405, and getHeightByRatio(720, 400) gives the same 405, so a screen that already does the arithmetic can switch over without its layout moving. With nothing set, the hand-written formula divides by zero, whereas the new call returns 400. With 16 and 0, the formula yields 0 and the new call again returns 400. Negative parts count as unusable too, since a negative height makes no sense to a view.

Integer division drops the fraction, so 1080 at 16:9 gives 607 rather than 607.5 rounded up. I keep that because it is what the documented formula does. The multiplication runs in long, in case the ratio parts hold raw pixel sizes instead of small numbers; the product is then safe before the division brings it back down. The setters keep storing whatever they are given, and the fields keep their names and starting values. The field comment should now point readers to the method and mention the zero height as well. One thing still has to be checked: if these beans are saved through Java serialization and read back after an app update, a new public method alters the default version id, so any such stored copies would need attention.

A test should pin the 16:9 case at 720, the truncation at 1080, and the default for a fresh bean. It should also set only one part at a time, in both directions, and expect hasRatio to be false and the default height to come back, because the width-only case is the one that fails silently today.

@@ -73,8 +73,9 @@
      */
     private String duration;
     /**
-     * The ratio parts start at 0. Deriving a height as width * ratioHeight / ratioWidth needs a
-     * non-zero ratioWidth: 720 wide at 16:9 gives 720 * 9 / 16 = 405.
+     * The ratio parts start at 0, which means no ratio is known. Use getHeightByRatio to derive a
+     * height instead of dividing by hand: a zero ratioWidth would throw, and a zero ratioHeight
+     * would give a height of 0.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -382,6 +383,28 @@
 
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * 是否有可用的宽高比: 宽和高都大于 0 才算
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * 按宽高比由宽度算出高度, 没有可用的宽高比时返回 defaultHeight
+     *
+     * @param width         已知的显示宽度
+     * @param defaultHeight 没有可用的宽高比时使用的高度
+     */
+    public int getHeightByRatio(int width, int defaultHeight) {
+        if (!hasRatio()) {
+            return defaultHeight;
+        }
+        // The fraction is dropped: 720 wide at 16:9 gives 405, and 1080 wide gives 607. The product
+        // is a long because the ratio parts may be raw pixel sizes.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     public ImageData getPic() {
